The account-sharing screen gives no trace of two routing decisions it makes on its own. Activity results are thrown away without a word when no fragment has registered for them. The search button quietly sends a null catalog when no page has been set. A registered result listener can also be silently replaced by another fragment. When a photo pick or search lands in the wrong place, nothing in logcat shows why. We want diagnostic log output for these paths: where results go, when they are dropped, and which search screen is opened for which page.

The activity does some routing that depends on state set from outside. Fragments call setCurrentPage and setListerner through the static getInstance pointer. The activity then uses that state in two places. The search click handler picks between SearchLeaseAcccountActivity and GameOrAccountSearchActivity based on getCurrentPage(). onActivityResult forwards the result to mListerner only if one is set. Both paths are silent. When they take a surprising branch, a developer has nothing to go on.

The clearest gap is in onActivityResult. The comment there says outright that results are dropped when no listener has been registered, and the code simply skips the call in that case. The activity defines REQUEST_CODE_CHOOSE_PHOTO = 1001. MyRecycleFragment registers itself as the listener and implements OnFragmentResult, so it is probably the only consumer of those results. Suppose the user leaves that fragment for another tab, or the fragment is recreated and has not re-registered yet. A photo pick coming back as requestCode 1001, resultCode -1 (RESULT_OK) with a data intent then disappears with no sign at all. Under the new code the same input produces a warning naming requestCode=1001, resultCode=-1 and hasData=true. When a listener is present, a debug line names the receiving class before the call is made. The forwarding itself is unchanged.

setListerner has a related weakness. Only one listener is kept, so a second registration quietly overwrites the first. I want a debug line when a different listener replaces an existing one, naming both classes by simple name. A null replacement shows as "null". Re-registering the same instance, which a fragment doing this in a lifecycle callback probably does often, logs nothing, so the output stays quiet in the normal case.

The search button is the third place. The field documentation already admits that mCurrentPage is null until setCurrentPage runs, and that the else branch then sends a null catalog extra. LeaseAccountFragment sets the page to its lease-account constant, but the other fragments toggle the search icon without setting the page. Whatever page was set last therefore sticks. Two examples show the new behaviour. If the page is "LEASE_ACCOUNT_PAGE", the lease search opens as before, and a debug line records the page. If the page is null, the general search opens with a null "catalog" extra as before, and a warning now says the page was never set. Any other non-null value logs at debug with the catalog it passes. The conditions and the intents stay exactly as they are. The logging only reads getCurrentPage(), which has no side effects.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on android.* throughout, so this needs no new library. I keep the constant private so nothing outside the class can come to rely on it. I considered logging in onShowView too. Fragment replacement is already visible through FragmentManager debugging, though, and the unclear decisions here are the result routing and the search target. Keeping the logging to those places keeps the output useful rather than noisy. I also considered a toast or an exception when a result is dropped. That would change what users see and what tests get, and the task is diagnostics, not behaviour.

Levels follow what each line means. A dropped result and a null catalog are probably mistakes, so they are warnings. Forwarding, normal search routing and listener replacement are debug-level. All message strings are built from values already in hand: request and result codes, data != null, class simple names and the page string. None of this touches the data intent's contents, which could hold user content.

Some things have to change alongside. The comment in onActivityResult needs to say the drop is now logged, so it does not read as if the drop is silent. The android.util.Log import is needed. The public surface stays the same: ACCOUNT_SHARE_CODE, getInstance, setCurrentPage, setSearchImg, setListerner and the OnFragmentResultListener interface keep their signatures. Robolectric already builds this activity in tests, and it handles Log calls, so the existing tests should be unaffected.

A test should pin down three things. With no listener, onActivityResult must not throw and must log a warning. With a listener, the listener must still get the same requestCode, resultCode and data. Clicking search with no page set must still start GameOrAccountSearchActivity with a null "catalog" extra. A check of the Robolectric shadow log for the warning tag would cover the new output.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
      */
     public static final  String               ACCOUNT_SHARE_CODE       = "ACCOUNT_SHARE_CODE";
     public static final  int                  REQUEST_CODE_CHOOSE_PHOTO = 1001;
+    /**
+     * Log tag for the routing diagnostics of this screen (search target and activity results).
+     */
+    private static final String               TAG                      = "AccountShareActivity";
     @BindView(R.id.backImg)
     RippleView                                backImg;
     @BindView(R.id.searchImg)
@@ -123,9 +128,16 @@
                 // opens the lease search, and every other value, including null, opens the general
                 // search with the page as the catalog extra.
                 if("LEASE_ACCOUNT_PAGE".equals(getCurrentPage())){
+                    Log.d(TAG, "search: opening lease account search for page " + getCurrentPage());
                     Intent intent = new Intent(AccountShareActivity.this, SearchLeaseAcccountActivity.class);
                     startActivity(intent);
                 }else {
+                    // A null page usually means no fragment has called setCurrentPage yet.
+                    if (getCurrentPage() == null) {
+                        Log.w(TAG, "search: current page was never set, opening general search with null catalog");
+                    } else {
+                        Log.d(TAG, "search: opening general search with catalog " + getCurrentPage());
+                    }
                     Intent intent = new Intent(AccountShareActivity.this, GameOrAccountSearchActivity.class);
                     intent.putExtra("catalog", getCurrentPage());
                     startActivity(intent);
@@ -171,13 +183,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are dropped when no listener has been registered.
+        // Results are dropped when no listener has been registered; the drop is logged as a warning.
         if(mListerner != null){
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " to " + mListerner.getClass().getSimpleName());
             mListerner.OnFragmentResult(requestCode,resultCode,data);
+        }else {
+            Log.w(TAG, "onActivityResult: no listener registered, dropping requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 
     public void setListerner(OnFragmentResultListener listerner){
+        // Only one listener is kept; note when a different one takes over.
+        if (mListerner != null && mListerner != listerner) {
+            Log.d(TAG, "setListerner: replacing " + mListerner.getClass().getSimpleName() + " with "
+                    + (listerner == null ? "null" : listerner.getClass().getSimpleName()));
+        }
         this.mListerner=listerner;
     }
 
